When the player stats request fails on a bad connection, the screen gives no sign of it and offers no way to try again except leaving and reopening. Show the no-data panel on such a failure too, and let the user tap that panel to reload the stats.

The stats are requested once, by the `singleplayerstats(matchid,playerid)` call at the end of the view setup. If that call never gets a reply, `onFailure` only clears the busy screen and leaves both panels as the layout declares them. The user cannot tell a failed load from an odd-looking page, and nothing here sends the request again. The screen is opened from the live stats fragment, so the only way to retry is to go back and pick the player again.

I want `onFailure` to hide `data_lay` and show `no_datalay`, and a click listener on `no_datalay` that calls `singleplayerstats` with the same two ids. An automatic retry inside `onFailure` is the other obvious route, but without a connection it would keep firing requests, and it would need a limit and a delay. A tap leaves the timing to the user and reuses a panel that already means there is nothing to show.

The listener hides the panel before it sends the request. That shows the tap registered and stops a second tap from starting a parallel call. It also means every outcome has to bring a panel back, so the `onFailure` part is essential: without it, a failed retry would leave the panel hidden. The reply path probably sets both panels already, which I should confirm. The panel's wording lives in the layout, so a hint about tapping would have to go there.

Take `matchid` "12" and `playerid` "7" with the network down. Today `onFailure` runs, the busy screen clears and neither panel changes. With the new lines the card is gone and the no-data panel is visible; a tap hides it and requests "12" and "7" again, and another failure brings it back. A test should pin down the panel visibility after a failure, and that one tap sends exactly one further request with the same ids.

@@ -84,6 +84,16 @@
                 onBackPressed();
             }
         });
+        // Tapping the no-data panel asks for the same player's stats again. The panel is hidden
+        // first, so a second tap cannot start another request while one is running; the callback
+        // shows a panel again whatever the outcome.
+        no_datalay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                no_datalay.setVisibility(View.GONE);
+                singleplayerstats(matchid,playerid);
+            }
+        });
         // Runs after every findViewById above, since the callback writes straight to these views.
         singleplayerstats(matchid,playerid);
 
@@ -124,8 +134,10 @@
 
             @Override
             public void onFailure(Call<PlayerStatModal> call, Throwable call1) {
-                // A network failure only clears the busy screen and leaves both panels at their
-                // layout defaults.
+                // A network failure shows the no-data panel as well, so the user can tap it to
+                // retry.
+                data_lay.setVisibility(View.GONE);
+                no_datalay.setVisibility(View.VISIBLE);
                 ProgressDialogHandler.hideBusyScreen();
             }
         });
